The registry can give a text overview of display counts, but only for ad positions. Nothing lists the counts kept per ad type, although the type record holds today's count, today's count without the excluded source type, and a running total. Anyone checking how often each ad type is shown has to know every type number in advance and ask for each figure separately.

We want a readable overview of all ad types with those three figures side by side, in ascending type order, including types not shown today. The existing position overview must keep its text.

The gap shows in the one overview that exists. getIntCountDescribe sounds as if it covers the integer-keyed counts, yet its comment says it lists each stored position with its count, two newlines after each entry, in whatever order the map yields. The type record gets no such treatment, even though it is the richer one: the day reset in getIntCounts handles two daily maps and leaves a third map of totals alone. Three figures per type are therefore held and never presented together.

Take a type record where today is {3=3}, the filtered daily map is {3=2} and the total is {1=7, 3=11}, with no positions stored. Today the only overview returns an empty string, because it reads positions and there are none. With the new method the text is "1: today=0, filtered=0, total=7", two newlines, then "3: today=3, filtered=2, total=11" and two newlines. Type 1 appears although it has not been shown today, which is exactly the sort of type somebody looking at the numbers could overlook.

I considered widening getIntCountDescribe so that it returns positions and types in one string. That would change the text its present callers get, and whoever displays it probably expects positions only. Renaming it to match what it does would be tidier, but the name is public and may be relied on elsewhere. A separate getTypeCountDescribe avoids both problems, and a sentence in the older method's comment points readers to it, since the old name is misleading on its own.

The choice of keys matters more than the formatting. When the stored day differs from now, getIntCounts replaces both daily maps with empty ones, so walking today's map would make the overview go blank each morning and fill up again as ads are shown. The totals survive that reset, so they are the natural base. I add the keys of the two daily maps as well, so that no stored figure is dropped even if a record has a daily count for a type without a matching total. A type missing from one of the maps prints 0 there.

I could build each line by calling the public per-key readers, but each of them probably goes through getIntCounts again and so repeats the day check. If midnight passed halfway through, one entry could combine yesterday's daily count with today's. Fetching the record once and holding its three maps in locals keeps every entry on the same set of maps. It is not a frozen snapshot: a display counted at the same moment by another thread can still show in one figure and not yet in the next, which is acceptable for an overview.

Order deserves a decision too. The position overview leaves it unspecified, but type numbers have an obvious order, and a stable listing is easier to compare between two readings. Copying the keys into a TreeSet gives ascending order and removes duplicates across the three maps, at the cost of one import. The copy is small, because there are probably only a handful of ad types. The labels are plain text in the new method, and the blank line between entries follows the position overview.

Calling the overview can trigger the day reset in memory, because it goes through getIntCounts. That is the right behaviour: without it, the first reading after midnight would present yesterday's figures as today's. The method itself writes no counts and requests no save. It also carries the usual elapsed-time check at its end, to stay consistent with the class.

A test should pin the example above exactly, including the order and the zeros for type 1. It should also cover an empty record, which gives an empty string, and a record created on an earlier day, where both daily figures read 0 while the totals are kept. A last check that getIntCountDescribe still returns only positions would guard the text existing callers receive.

@@ -14,6 +14,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdCounterRegistry {
@@ -124,7 +125,8 @@
         if (!Clock.isSameDay(now, lastTime)) {
             intCounts.creationTime = now;
             // Only the two daily maps are replaced here. totalTypeShowCountMap is left alone, so
-            // totals keep growing across days.
+            // totals keep growing across days, and getTypeCountDescribe can still list a type that
+            // has not been shown today.
             intCounts.todayTypeShowCountMap = new ConcurrentHashMap<>();
             intCounts.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -343,7 +345,8 @@
     /**
      * Lists each stored position with its count, each entry followed by two newlines, in the map's
      * unspecified iteration order. An empty map yields an empty string. The null check covers a
-     * key removed between keySet and get.
+     * key removed between keySet and get. Ad types are listed separately by
+     * getTypeCountDescribe.
      */
     public String getIntCountDescribe() {
         long startTime = System.currentTimeMillis();
@@ -355,6 +358,44 @@
             if (count != null) {
                 describe.append(key).append(StringDecoder.decode("")).append(count).append("\n").append("\n");
             }
+        }
+        final String result = describe.toString();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1730700582773L) {
+            //noinspection UseOfSystemOutOrSystemErr
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
+     * Lists each ad type in ascending order with today's count, today's count without the excluded
+     * source type, and the running total, each entry followed by two newlines. A count that is not
+     * stored is shown as 0, and a record without any counts yields an empty string.
+     */
+    public String getTypeCountDescribe() {
+        long startTime = System.currentTimeMillis();
+        StringBuilder describe = new StringBuilder();
+        // The maps are taken from the record once, so a day reset during the loop cannot mix two
+        // days in one listing.
+        final AdConfigCache.TypeShowCountRecord typeRecord = getIntCounts();
+        final ConcurrentHashMap<Integer, Integer> todayCountMap = typeRecord.todayTypeShowCountMap;
+        final ConcurrentHashMap<Integer, Integer> filteredCountMap = typeRecord.todayTypeShowCountMapExcludeBingomobi;
+        final ConcurrentHashMap<Integer, Integer> totalCountMap = typeRecord.totalTypeShowCountMap;
+
+        // The daily maps start empty each day, so the totals supply the types not shown today.
+        final Set<Integer> types = new TreeSet<>(totalCountMap.keySet());
+        types.addAll(todayCountMap.keySet());
+        types.addAll(filteredCountMap.keySet());
+        for (Integer type : types) {
+            final Integer today = todayCountMap.get(type);
+            final Integer filtered = filteredCountMap.get(type);
+            final Integer total = totalCountMap.get(type);
+            describe.append(type)
+                    .append(": today=").append(today == null ? 0 : today)
+                    .append(", filtered=").append(filtered == null ? 0 : filtered)
+                    .append(", total=").append(total == null ? 0 : total)
+                    .append("\n").append("\n");
         }
         final String result = describe.toString();
         final long elapsed = System.currentTimeMillis() - startTime;
